When a rider picks a different stop on the vehicle timetable screen, the UI state offers no safe way to move over to it. Copying the state with only the stop changed keeps the old stop's entries, departure times, nearest index and error, and no copy of an already loaded state can mark the page as a first load again. We want one step that gives a clean state for the newly picked stop while keeping the route, its stops and the date. Picking the stop already selected should change nothing, and existing callers must be unaffected.

The state ties a timetable to one selectedStop, but nothing in the class expresses that tie. The only way to derive a state from an existing one is copy, which works field by field under a mask. A caller that replaces the stop has to remember every other value that was loaded for the old one. Forgetting one leaves a state that names one stop and shows another stop's departures, and nothing in the class objects to that.

There is also a case that copy cannot cover at all. The isFirstPageLoad flag has no parameter there: the local starts as false and takes the instance's value only when bit 512 is set. Once a state carries false, both settings of that bit give false, so a loaded state can never become a first load again. The default state does have true, but starting from it throws away the route details as well.

Take a state with routeNumber "12", firstDepartureTime "05:10", lastDepartureTime "23:40", nearestTimeIndex 17 and isFirstPageLoad false, and let the rider pick another stop. Copying with everything kept except the stop gives the new stop next to "05:10", "23:40" and index 17, with the flag still false. With the new method, forStop gives the new stop, routeNumber "12", two empty departure strings, a null index, empty entry lists and isFirstPageLoad true. The second result describes a stop whose timetable is not there yet, which is the truth at that moment.

I put this in an instance method on the state, since the knowledge of which fields belong to a stop is knowledge about these fields. One alternative is a further copy overload that accepts the first-load flag. It would fill the gap in the flag, but each caller would still have to pick the right mask and supply the empty values, which is the part that is easy to get wrong. Changing copy so that a new stop clears the rest is worse, because existing calls would quietly start to give different results.

What survives the switch is whatever describes the route: destination, routeNumber and routeStops, plus timetableDate. The stop picker reads routeStops together with selectedStop, and other screen code reads routeNumber and destination, so dropping them would blank parts of the screen for no reason. The date does not depend on which stop is chosen. Both entry lists, both departure times, nearestTimeIndex and error go back to empty or null. I clear attributes too, since they probably annotate the loaded entries; that is worth confirming against the code that fills them.

For isLoading I choose false, because at that point no load for the new stop has begun, even if one for the old stop is still running. The loader already makes its own loading state by passing true to copy with mask 8187. That mask includes bit 512, so the restored isFirstPageLoad survives the step into loading. If forStop claimed to be loading by itself, a caller that never starts a request would be left with a spinner. A late answer for the previous stop is a matter for the view model, and this method does not try to solve it.

Picking the stop that is already selected should not empty the screen, so forStop returns the same instance in that case. The comparison goes through ObjectUtils.d, which I take to be a null-safe equality check, as selectedStop is documented as nullable. It still has to be checked that Stop compares by value; if it compares by identity, an equal stop from a reloaded list would count as a new one and merely cause a fresh load. Returning this also means an existing error stays until the next load replaces it.

A null argument is legal, in line with the field's own contract. From a state with a stop it gives a state without one, cleared in the same way. I do not check that the stop occurs in routeStops: the state enforces no such relation today, and a list that arrives later than the choice would make the check wrong.

Existing callers see no difference, because the signature and the logic of copy stay as they are and no constructor is touched. That last point matters: there are calls that pass a bare null to the constructor, and a second constructor with one reference parameter could make them ambiguous. The comments do need care. The notes on selectedStop and isFirstPageLoad, the class summary and the remark inside copy should all point to forStop, so that a reader who meets the limit also finds the way round it.

A test should start from a fully populated state with an error set and isFirstPageLoad false, call forStop with another stop, and check all fourteen fields, so that a wrongly placed argument among the adjacent strings and lists shows up. It should also pin that the original instance is unchanged, that the selected stop returns the very same object, and that null clears the selection. One more case should pass the result through copy with mask 8187 and isLoading true, and expect isFirstPageLoad to remain true.

@@ -3,7 +3,8 @@
  * route and stop details, first and last departure times, a date string, attributes, a
  * nearest-time index and an optional error. The default constructor yields empty lists and strings
  * with isFirstPageLoad set to true, and copy derives a new state from an existing one under a
- * 14-bit mask. equals and hashCode cover all fourteen fields in declaration order.
+ * 14-bit mask. forStop derives the state for a newly picked stop, dropping what was loaded for the
+ * previous one. equals and hashCode cover all fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
   /**
    * May be null: the default state leaves it null, copy does not check it, and hashCode guards
-   * against it.
+   * against it. The entries, departure times and nearest index belong to this stop, so use forStop
+   * rather than copy to switch to another one.
    */
   public final Stop selectedStop;
 
@@ -38,6 +40,7 @@
 
   /**
    * True in the default state; copy resets it to false unless its mask keeps the instance's value.
+   * forStop sets it back to true when the stop changes.
    */
   public final boolean isFirstPageLoad;
 
@@ -138,7 +141,7 @@
     }
     // isFirstPageLoad has no parameter, so it starts false and keeps the instance's value only
     // when bit 512 is set. Copying the default state with mask 15871 (all bits but 512) therefore
-    // turns its true into false.
+    // turns its true into false. No mask turns false into true; forStop does that for a new stop.
     boolean isFirstPageLoad = false;
     if ((mask & 512) != 0) {
       isFirstPageLoad = instance.isFirstPageLoad;
@@ -168,6 +171,46 @@
     timetableDate.getClass();
     attributes.getClass();
     return new VehicleTimeTableUiState(timeTableEntries, realtimeEntries, isLoading, destination, routeNumber, selectedStop, routeStops, firstDepartureTime, lastDepartureTime, isFirstPageLoad, nearestTimeIndex, timetableDate, attributes, error);
+  }
+
+  /**
+   * Returns the state to show after stop has been picked and before its timetable is loaded.
+   *
+   * <p>destination, routeNumber, routeStops and timetableDate do not depend on the stop and are
+   * kept. Both entry lists, both departure times, nearestTimeIndex, attributes and error were
+   * loaded for the previous stop and go back to their empty or null defaults. isFirstPageLoad is
+   * true again, since nothing has been loaded for the new stop yet.
+   *
+   * <p>isLoading is false: this method starts no load, so whoever starts one sets the flag through
+   * copy, with bit 512 set in the mask to keep isFirstPageLoad.
+   *
+   * <p>Picking the stop that is already selected returns this instance, so its timetable stays on
+   * screen. stop may be null, which clears the selection.
+   */
+  public VehicleTimeTableUiState forStop(Stop stop) {
+    if (ObjectUtils.d(this.selectedStop, stop)) {
+      return this;
+    }
+    List noEntries = EmptyList.INSTANCE;
+    List noRealtimeEntries = EmptyList.INSTANCE;
+    List noAttributes = EmptyList.INSTANCE;
+    String noDepartureTime = "";
+    // The arguments follow the main constructor's order.
+    return new VehicleTimeTableUiState(
+        noEntries,
+        noRealtimeEntries,
+        false,
+        this.destination,
+        this.routeNumber,
+        stop,
+        this.routeStops,
+        noDepartureTime,
+        noDepartureTime,
+        true,
+        null,
+        this.timetableDate,
+        noAttributes,
+        null);
   }
 
   public int hashCode() {
